The match time that the detail screen derives from the detail record is thrown away too easily. When match_format_date holds a valid day but match_time is missing or malformed, the result falls back to a date built from the filename, or to 0 when there is no usable filename, even though the day is known. When match_format_date is present but cannot be parsed, the filename form that includes the clock time is never tried, and only its date-only form is used. The match time should come from the best form that actually parses, so the detail page gets a real time whenever one exists.

Today getMatchDate returns start_time times 1000 when that is above 0. Otherwise it goes through one try block. If match_format_date is non-empty, it parses that value plus a space plus match_time as "yyyy-MM-dd HH:mm" and returns the result. If match_format_date is empty, it parses the first four characters of filename, the text 年, match_date, a space and match_time as "yyyy年MM月dd日 HH:mm". Any exception from either path lands in one catch, which tries only the filename year with match_date as "yyyy年MM月dd日" and otherwise returns 0.

That shared catch causes two gaps. First, a record with match_format_date "2023-05-06" and a null match_time builds the text "2023-05-06 null". That presumably fails the pattern, so control jumps to the filename retry. If filename is null, subSequence throws and the method returns 0, although the record plainly names the day. Second, when match_format_date fails for any reason, the filename-with-time form is skipped, and the catch comment says so outright. A record whose filename starts with "2023", with match_date "05月06日" and match_time "19:30", then gets midnight of 6 May instead of 19:30. The caller hands this value straight to setMatchTime on the detail parameters, so either loss reaches the screen.

I want every form to be its own attempt, tried in a fixed order: match_format_date with match_time, match_format_date alone, the filename year with match_date and match_time, then the filename year with match_date alone, and finally 0. I rank match_format_date above the filename forms because it is a dedicated date field. The filename year is only a four-character guess, and the present code already lets match_format_date win outright whenever it is present and parses. Within each source, the form with the clock time comes first, because it carries more information.

One option is more nested try/catch blocks inside getMatchDate. Four nested levels would be hard to read, and it is exactly how the present code came to skip a form. A small private static helper is cleaner. It wraps DateUtils2.parseTimeByServerTimeZone, which the class already calls statically with a pattern and a text, and turns any exception into 0. getMatchDate then becomes a short chain of "if still 0, try the next form". I treat 0 as "not parsed", which matches the method's existing meaning of 0 as "no time known". The only case I lose is a real match at exactly the epoch, which does not occur for these records.

The filename guard needs care. Before, a null or short filename threw inside the try and was absorbed. Now I check for null or a length under 4 before calling subSequence, and return 0 in that case. The result is the same as before, but there is no exception round trip. I take the year once and reuse it for both filename forms. TextUtils.isEmpty still decides whether match_format_date is considered at all, so null and empty behave as before.

Most inputs give the same result as before: start_time above 0, a well-formed match_format_date with a valid time, an empty match_format_date with good filename fields, and records where nothing parses. The results change only in the two gap cases. "2023-05-06" with a null time now gives midnight of that day in the server zone instead of a filename date or 0. A malformed match_format_date with good filename fields now keeps the 19:30 time.

Three comments become false and must be mended. The filename field comment says subSequence throws on a null or short value, and that the year is used when match_format_date's parse fails. The match_format_date field comment needs to mention its date-only use. The method's javadoc and inline comments describe the single catch and the skipped form. The match_time comment, about being appended after a space and null becoming the text null, stays true. So does the getMatch_format_date javadoc.

A test should pin down several cases: start_time 60 still gives 60000; match_format_date with a null match_time gives that day's midnight; a malformed match_format_date with a valid filename, match_date and match_time gives the timed filename result; a malformed match_date with a valid filename still gives 0 when match_format_date is empty; and a null filename with an empty match_format_date gives 0 without throwing.

@@ -76,8 +76,8 @@
     private String total_score_v;
     private String createtime;
     /**
-     * getMatchDate takes its first four characters as the year whenever match_format_date is empty
-     * or its parse fails; a null or shorter value makes subSequence throw.
+     * getMatchDate takes its first four characters as the year once match_format_date is empty or
+     * neither of its parses succeeds; a null or shorter value skips those forms instead of throwing.
      */
     private String filename;
     private String data_url;
@@ -100,7 +100,7 @@
     private LeagueInfoBean league;
     /**
      * When non-empty, getMatchDate parses it as yyyy-MM-dd with match_time before it considers
-     * filename and match_date.
+     * filename and match_date, and as yyyy-MM-dd alone when match_time is missing or malformed.
      */
     private String match_format_date;
     private String host_logo;
@@ -505,35 +505,30 @@
 
     /**
      * Derives the match time as a long from whichever source works first: start_time times 1000,
-     * then match_format_date with match_time, then a year from filename with match_date and
-     * match_time; if any of these throws, a date-only parse of the filename year and match_date is
-     * tried, and 0 is returned when that throws too.
+     * then match_format_date with match_time, then match_format_date alone, then a year from
+     * filename with match_date and match_time, then that year with match_date alone; each form is
+     * tried on its own, and 0 is returned when none of them parses.
      */
     public long getMatchDate() {
         // Example: start_time 60 gives 60000; 0 or a negative value falls through to the string
         // sources.
         if (start_time > 0) return start_time * 1000;
-        try {
-            // TextUtils.isEmpty treats null and empty alike, so either one sends control to the
-            // filename-based parse.
-            if (!TextUtils.isEmpty(match_format_date))
-                return DateUtils2.parseTimeByServerTimeZone("yyyy-MM-dd HH:mm", match_format_date + " " + match_time);
-            // Joins year, 年, match_date, a space and match_time, matching the pattern only when
-            // match_date reads MM月dd日 and match_time HH:mm.
-            return DateUtils2.parseTimeByServerTimeZone("yyyy年MM月dd日 HH:mm", filename.subSequence(0, 4) + "年" + match_date + " " + match_time);
-        } catch (Exception e) {
-            // Reached when any attempt above throws, including a failed match_format_date parse,
-            // so in that case the filename-with-time form is never tried; this retry drops
-            // match_time.
-            try {
-                return DateUtils2.parseTimeByServerTimeZone("yyyy年MM月dd日", filename.subSequence(0, 4) + "年" + match_date);
-            } catch (Exception e1) {
-                // fall through to 0
-            }
+        // TextUtils.isEmpty treats null and empty alike, so either one sends control to the
+        // filename-based forms.
+        if (!TextUtils.isEmpty(match_format_date)) {
+            long time = parseOrZero("yyyy-MM-dd HH:mm", match_format_date + " " + match_time);
+            // A null or malformed match_time still leaves the day itself usable.
+            if (time == 0) time = parseOrZero("yyyy-MM-dd", match_format_date);
+            if (time != 0) return time;
         }
-        // Returned when both the main attempt and the date-only retry throw, for example when
-        // match_format_date is empty and filename is null or shorter than four characters.
-        return 0;
+        // Without a four-character year there is no filename-based form to try.
+        if (filename == null || filename.length() < 4) return 0;
+        CharSequence year = filename.subSequence(0, 4);
+        // Joins year, 年, match_date, a space and match_time, matching the pattern only when
+        // match_date reads MM月dd日 and match_time HH:mm; the retry drops match_time.
+        long time = parseOrZero("yyyy年MM月dd日 HH:mm", year + "年" + match_date + " " + match_time);
+        if (time == 0) time = parseOrZero("yyyy年MM月dd日", year + "年" + match_date);
+        return time;
     }
 
     public String getTime_status() {
@@ -558,6 +553,18 @@
      */
     public boolean isVideoType() {
         return "video".equalsIgnoreCase(detail_type);
+    }
+
+    /**
+     * Parses text with the given pattern in the server time zone, giving 0 instead of throwing
+     * when the text does not fit, so getMatchDate can move on to its next form.
+     */
+    private static long parseOrZero(String pattern, String text) {
+        try {
+            return DateUtils2.parseTimeByServerTimeZone(pattern, text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
